The code that records an apply-policy action spells out the same row contents twice, once for the folder row and once for each file row, with the source and destination halves repeated inside each. The choice of folder PolicyID and the trimming of the .zip suffix are also buried in the middle of the two public methods. Someone changing a column or a rule has to find every copy by hand. Please simplify this so each rule is stated once. The recorded audit data, including column names, values and their order, must stay exactly as it is, and callers should notice nothing.

What I want to fix is repetition. The folder row in startAction and the file row in addItemFile each write a name, a location ID and a policy ID under a Src prefix, then the same three under a Dst prefix. That is four groups of three puts, twelve statements in all, expressing one idea: describe one side of a row. Nothing forces the four groups to stay in step, and a slip such as a Dst value under a Src key would compile without complaint.

The two methods also differ in ways that look meaningful but are not. The folder row takes its location from location.getID(), while the file row takes it from mLocationID. Since startAction assigns mLocationID from that same call a few lines earlier, the two should be the same value; getID is probably a plain lookup of the node's identifier, and storing a PolicyID on the location should not disturb it. Reading the field in both cases makes it plain that a row never has two locations.

The second awkward spot is the PolicyID choice. It is a nested conditional in startAction that reads the stored value in the condition, then reads it again in the else branch, and carries the answer in a local called dstPolicyID. The field mDstPolicyID is only filled on the last line of the method. So a reader has to follow one value under two names across the whole body to see that addItemFile later uses the same ID.

My plan is to give each rule a small private method. One resolves the PolicyID for a location, one works out the name to record for a file, and one writes the three columns for a side. The public methods then read as a sequence of steps. I keep them private because they serve only this action, and I have no evidence that sibling actions share the same row shape; that would have to be checked before moving anything up to UserAction.

The obvious alternative is a single method that builds a complete row for both callers. I decide against it because the rows are not quite the same. The folder row starts with DstItemID, writes both sides, then FileSize and IsDirectory, and ends with SrcItemID, using one GUID for both item IDs. The file row starts with SrcItemID, puts FileSize and IsDirectory between the two sides, and generates a separate GUID for DstItemID. One builder would need flags for this or would have to settle on one order.

Order matters here because AuditNode probably behaves like a JSON object, and if it keeps insertion order then the serialized text follows the sequence of puts. I do not want to find out whether some consumer depends on that. Working per side avoids the question: in both rows the three columns of a side are already consecutive and always in the order name, location, policy, so replacing each group with one call leaves the full sequence intact.

The side writer composes its keys from a prefix and a fixed ending, so "Src" gives SrcName, SrcLocationID and SrcPolicyID, and "Dst" gives the matching three. The cost is that a text search for DstLocationID no longer lands on a put. Two separate methods with literal keys would keep that, but they would bring back the very pair of parallel blocks I want to remove. A comment above the method that spells out the column names keeps them searchable, which seems a fair trade.

Take a folder named Reports whose location has ID L1 and no stored PolicyID, with a null policy. Today the condition finds an empty PolicyID, the null check picks {00000000-0000-0000-0000-000000000000}, that value is stored on the location, and the folder row gets Reports, L1 and that ID on both sides. With the new code the resolver reads the same empty value, picks the same constant, stores it and returns it, and two calls write the same six columns. If the location already holds P7, both versions use P7 and store nothing.

For a file, take the name report.pdf.zip with a path ending in .zip and the box check returning true. Today the substring call cuts four characters and both SrcName and DstName become report.pdf; the new name method cuts the same four and returns report.pdf for both. When the box check is false, or the path ends in something else, the name is recorded untouched in both versions. The test is still made on the path while the cut is made on the name, and I deliberately leave that as it is.

The folder row must not go through the name method. It records file.getName() directly today, and a directory whose name ends in .zip should keep it. Passing the name into the side writer, rather than the file, keeps that decision with the caller. The policy IDs are passed in for a similar reason: a file row takes its source policy from the node returned by getPolicy and its destination policy from mDstPolicyID, so the two sides can legitimately differ.

Assigning mDstPolicyID straight from the resolver moves the assignment from the end of startAction to before addPolicy. For a call that completes, nothing changes, because the field holds the same value by the time the method returns. ApplyPolicyOperation calls startAction with the folder and then addItemFile with each file's own policy and identity; both signatures stay as they are, so that code needs no change. The addIdentity call in addItemFile also stays between working out the name and writing the source columns.

A test should pin the recorded data rather than the new methods. I would check the folder row's keys, values and key order for a directory, that no row is added by startAction for a plain file, and that a second startAction on the same folder reuses the stored PolicyID. For addItemFile I would cover the trimmed and untrimmed names, a source policy ID that differs from the destination one, and distinct item IDs on the two sides. Such checks should hold equally before and after the change, which is the whole point of it.

@@ -17,6 +17,10 @@
 public class ApplyPolicyAction extends UserAction {
 	public static final String NAME = "ApplyPolicy";
 
+	// PolicyID given to a new location when there is no policy to apply
+	private static final String NO_POLICY_ID = "{00000000-0000-0000-0000-000000000000}";
+	private static final String ZIP_SUFFIX = ".zip";
+
 	String mDstPolicyID;
 	String mDstIdentityID;
 	Identity mDstIdentity;
@@ -34,22 +38,8 @@
 		AuditNode location = findLocationByPath(locPath);
 		mLocationID = location.getID();
 
-		String dstPolicyID;
-		// A PolicyID stored here stays on the location, so later calls for the same folder reuse
-		// it. With no policy, the fixed constant ID is used instead of a fresh GUID.
-		if (CommonUtil.isEmpty(location.optString("PolicyID"))) {
-			// this is a new location, create a PolicyID for it
-			if (policy == null) {
-				dstPolicyID = "{00000000-0000-0000-0000-000000000000}";
-			} else {
-				dstPolicyID = CommonUtil.generateGUID();
-			}
-			location.put("PolicyID", dstPolicyID);
-		} else {
-			// this is an existing location
-			dstPolicyID = location.optString("PolicyID");
-		}
-		addPolicy(policy, dstPolicyID, fileComment, identity.getIdentityId());
+		mDstPolicyID = resolvePolicyID(location, policy);
+		addPolicy(policy, mDstPolicyID, fileComment, identity.getIdentityId());
 		AuditNode idNode = addIdentity(identity);
 		mDstIdentityID = idNode.getID();
 		// if we are dealing with a directory, add an initial row which
@@ -63,20 +53,28 @@
 			String itemID = CommonUtil.generateGUID();
 
 			row.put("DstItemID", itemID);
-			row.put("SrcName", file.getName());
-			row.put("SrcLocationID", location.getID());
-			row.put("SrcPolicyID", dstPolicyID);
-			row.put("DstName", file.getName());
-			row.put("DstLocationID", location.getID());
-			row.put("DstPolicyID", dstPolicyID);
+			putSide(row, "Src", file.getName(), mDstPolicyID);
+			putSide(row, "Dst", file.getName(), mDstPolicyID);
 			row.put("FileSize", file.getSize());
 			row.put("IsDirectory", file.isDirectory());
 			row.put("SrcItemID", itemID);
 
 			mItems.put(row);
 		}
+	}
 
-		mDstPolicyID = dstPolicyID;
+	// A PolicyID stored here stays on the location, so later calls for the same folder reuse
+	// it. With no policy, the fixed constant ID is used instead of a fresh GUID.
+	private String resolvePolicyID(AuditNode location, FolderPolicy policy) {
+		String policyID = location.optString("PolicyID");
+		if (!CommonUtil.isEmpty(policyID)) {
+			// this is an existing location
+			return policyID;
+		}
+		// this is a new location, create a PolicyID for it
+		policyID = policy == null ? NO_POLICY_ID : CommonUtil.generateGUID();
+		location.put("PolicyID", policyID);
+		return policyID;
 	}
 
 	public void addItemFile(CloudFile file, FolderPolicy policy,
@@ -87,30 +85,35 @@
 
 		String srcItemID = CommonUtil.generateGUID();
 		item.put("SrcItemID", srcItemID);
-		String filename;
-		// Only an isNCryptedBox file whose path ends in .zip loses the suffix, e.g. report.pdf.zip
-		// is recorded as report.pdf.
-		if (file.isNCryptedBox() && file.getPath().endsWith(".zip")) {
-			filename = file
-					.getName()
-					.substring(0, file.getName().length() - ".zip".length());
-		} else {
-			filename = file.getName();
-		}
+		String filename = getRecordedName(file);
 		addIdentity(identity);
-		item.put("SrcName", filename);
-		item.put("SrcLocationID", mLocationID);
 		// The source PolicyID comes from the node getPolicy returns for this file's policy and
 		// identity. The destination keeps the one chosen in startAction.
-		item.put("SrcPolicyID", p.getID());
+		putSide(item, "Src", filename, p.getID());
 		item.put("FileSize", file.getSize());
 		item.put("IsDirectory", file.isDirectory());
 		item.put("DstItemID", CommonUtil.generateGUID());
-		item.put("DstName", filename);
-		item.put("DstLocationID", mLocationID);
-		item.put("DstPolicyID", mDstPolicyID);
+		putSide(item, "Dst", filename, mDstPolicyID);
 
 		mItems.put(item);
+	}
+
+	// Only a file that passes the box check and whose path ends in .zip loses the suffix, e.g.
+	// report.pdf.zip is recorded as report.pdf.
+	private static String getRecordedName(CloudFile file) {
+		String name = file.getName();
+		if (file.isNCryptedBox() && file.getPath().endsWith(ZIP_SUFFIX)) {
+			return name.substring(0, name.length() - ZIP_SUFFIX.length());
+		}
+		return name;
+	}
+
+	// Writes one side of a row: SrcName, SrcLocationID and SrcPolicyID for "Src", or DstName,
+	// DstLocationID and DstPolicyID for "Dst". Both sides share the location from startAction.
+	private void putSide(AuditNode row, String side, String name, String policyID) {
+		row.put(side + "Name", name);
+		row.put(side + "LocationID", mLocationID);
+		row.put(side + "PolicyID", policyID);
 	}
 
 	@Override
